Signing in and refreshing the access token can hang the app indefinitely. Both wait for the token request with no upper limit. If the token endpoint accepts the connection and then never answers, the waiting thread stays blocked for as long as the HTTP client allows, and that may be forever. A refresh started on behalf of a screen freezes that screen.

The wait should be bounded, with a fixed limit of 30 seconds. A request that runs past the limit, or whose waiting thread is interrupted, should be abandoned. The caller should get an exception, like any other network failure, and the abandoned request's late answer must never be stored.

Today both `login` and `refreshToken` hand their Retrofit call to `execute`. That method starts a worker thread which runs `call.execute()` and puts either the `Response` or the caught exception into an `AtomicReference`. The caller then calls `thread.join()` with no argument, so it waits until the worker has finished, however long that takes. The only limits are whatever read and connect timeouts the client built by `RetrofitProvider` has. I have not checked those yet, and they may well be generous or disabled. A token endpoint that holds the connection open leaves the caller parked in `join()`.

This matters because refresh runs in places where something is waiting on it. `ApiCallback`, the product return list screen and the legacy campaign list request all call `refreshToken(context)` when a token has expired. Sign-in runs from the launch path. If one of these hangs, the app appears frozen with no error.

The cause lies entirely in `execute`, so the fix belongs there. I want the caller to wait at most a fixed time, held in a new `TOKEN_CALL_TIMEOUT_MS` of 30 seconds. If the worker has not finished by then, the call should be cancelled and the caller should get an exception.

I considered relying on Retrofit's own call timeout or reconfiguring the client in `RetrofitProvider`. The client is shared with every other API, though, and the file's own mechanism is already the worker thread plus `join`. Bounding the wait there keeps the change inside this class and covers both public methods at once. `Thread.join(long)` gives the bounded wait. `Call.cancel()`, which Retrofit already provides on the call this file holds, makes the worker's `execute()` fail, so the worker ends instead of lingering.

After a timed join, `thread.isAlive()` decides which case applies. If it returns false, the worker has terminated, and that guarantees its write to `result` is visible. The existing rethrow-or-cast logic then runs unchanged. If it returns true, the method cancels the call and throws a `java.util.concurrent.TimeoutException` whose message names the limit. That is a new import.

The worker may still complete in the moment after the timeout and write a successful `Response` into `result`. Nobody reads it: we have already thrown, and `store` runs only on the caller's side after `execute` returns. So late tokens are never saved. That is the behaviour I want, because a caller that already received an exception must not find the stored session silently changed afterwards.

Interruption needs the same treatment. `join` can already throw `InterruptedException` today, and it propagates, but the request keeps running on the worker. Now I catch it, cancel the call, and rethrow the same exception. Callers see exactly the exception type they saw before, and the abandoned request stops.

I also name the worker thread and mark it as a daemon. A cancelled call that takes a moment to unwind then cannot keep the process alive, which matters mostly for the JVM tests that log in against a stand-in server. This part supports the same goal and is not a separate clean-up.

Comments have to follow the new behaviour. The header says `execute` blocks "until a worker thread has finished the call" and that network errors surface as exceptions, so it needs to mention the limit and the timeout. The `refreshToken` comment says a rejected or empty reply throws so callers can catch it, and that now includes a reply that never arrives. The `execute` doc and the note on `join()` ordering also need rewording to match.

What does not change: the form fields sent by `login` and `refreshToken`, `clientAuthorization`, `store`, the "Token refresh failed" message, and the `login` return value for accepted and rejected credentials. Every test that asserts `login(context, "rep", "secret")` is true, or that `login(context, "rep", "wrong")` is false, still gets the same value. A stand-in server answers well within 30 seconds, so the timed join returns with the worker finished and the same `Response` is stored.

Two examples make the difference concrete. First, a server that answers a refresh in about 200 ms. Under the present lines `join()` returns after about 200 ms and `store` saves the tokens. Under the new lines `join(30000)` returns at the same moment, `isAlive()` is false, and the outcome is identical. Second, a server that accepts the connection and never responds, with a client that imposes no read limit. Under the present lines `refreshToken` never returns. Under the new lines, after 30000 ms the call is cancelled and `refreshToken` throws `TimeoutException` with the message "Token request did not complete within 30000 ms". `ApiCallback` probably already catches it, since it catches the other refresh exceptions. Nothing is stored and the previously saved tokens remain.

A test should pin down the timeout path. A stand-in endpoint that withholds its reply should make `login` throw `TimeoutException`, not hang, and a reply sent after the limit must leave `TokenManager` untouched. Waiting a real 30 seconds is slow, so the test may need a shorter limit, or may have to accept the wait. Interrupting the calling thread during `login` should produce `InterruptedException` and a cancelled call.

@@ -1,9 +1,10 @@
 /*
  * Calls the OAuth token endpoint through OAuthApi and saves the result into TokenManager and
  * SessionUtils. Both public methods build the call and run it through execute. execute blocks the
- * caller until a worker thread has finished the call, and store then decides whether it succeeded.
+ * caller while a worker thread makes the call, but for at most TOKEN_CALL_TIMEOUT_MS; a call that
+ * runs longer is cancelled. store then decides whether a finished call succeeded.
  * login reports a rejected sign-in as false, while refreshToken turns one into an exception.
- * Network errors surface as exceptions from both methods.
+ * Network errors and timeouts surface as exceptions from both methods.
  */
 package com.dalveno.generic.retrofitServiceImpl;
 
@@ -13,6 +14,7 @@
 import com.dalveno.generic.response.OAuthTokenResponse;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.OAuthApi;
@@ -28,6 +30,12 @@
  */
 public class AuthTokenHelper {
 
+    /**
+     * Longest time a token call may take before it is cancelled. Sign-in and every refresh wait on
+     * it, and refresh can run while a screen waits, so a silent server must not block forever.
+     */
+    private static final long TOKEN_CALL_TIMEOUT_MS = 30_000;
+
     /** Signs in; returns whether the server accepted the credentials. */
     public static boolean login(Context context, String username, String password) throws Exception {
         OAuthApi api = RetrofitProvider.getRetrofit(context).create(OAuthApi.class);
@@ -41,8 +49,8 @@
     /** Replaces the stored access token with a fresh one. */
     public static void refreshToken(Context context) throws Exception {
         OAuthApi api = RetrofitProvider.getRetrofit(context).create(OAuthApi.class);
-        // The refresh uses the stored refresh token; a rejected or empty reply throws, so callers
-        // such as ApiCallback can catch it.
+        // The refresh uses the stored refresh token; a rejected or empty reply throws, and so does
+        // a reply that does not arrive in time, so callers such as ApiCallback can catch it.
         if (!store(context, execute(api.refreshAccessToken(clientAuthorization(context), "refresh_token",
                 TokenManager.getRefreshToken(context))))) {
             throw new Exception("Token refresh failed");
@@ -56,10 +64,15 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 
-    /** Runs the call off the calling thread (the main thread may not do network work). */
+    /**
+     * Runs the call off the calling thread (the main thread may not do network work) and waits at
+     * most TOKEN_CALL_TIMEOUT_MS for it; a call that takes longer, or a wait that is interrupted,
+     * cancels the call and fails instead of blocking the caller indefinitely.
+     */
     private static Response<OAuthTokenResponse> execute(Call<OAuthTokenResponse> call) throws Exception {
         // The worker puts either the Response or the exception it caught into one shared
-        // reference; join() ensures the write has happened before it is read.
+        // reference; the worker having ended (join returned and isAlive is false) ensures the
+        // write has happened before it is read.
         AtomicReference<Object> result = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
@@ -67,9 +80,25 @@
             } catch (Exception e) {
                 result.set(e);
             }
-        });
+        }, "oauth-token-call");
+        // A daemon worker cannot keep the process alive if a cancelled call is slow to unwind.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        try {
+            thread.join(TOKEN_CALL_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The caller gave up waiting: stop the request so it does not finish unseen in the
+            // background, then report the interruption as before.
+            call.cancel();
+            throw e;
+        }
+        if (thread.isAlive()) {
+            // The server has not answered in time; cancelling makes the worker's execute fail so
+            // the thread ends, and any late result is never read or stored.
+            call.cancel();
+            throw new TimeoutException("Token request did not complete within "
+                    + TOKEN_CALL_TIMEOUT_MS + " ms");
+        }
         // A caught exception is rethrown on the calling thread, so failures reach the caller as if
         // the call had run there.
         if (result.get() instanceof Exception) throw (Exception) result.get();
